When a friend list refresh finishes after the user has moved to the circle chat tab, friend chats are loaded there, or the "add friend" panel covers the circle chats. The cleanup of non-friends also works on whatever rows happen to be loaded, so it can hit circle chats. A refresh must respect the tab on screen, and cleanup must cover the stored friend chats only, including on the first fetch. The "add friend" button should survive reloads of an empty friend tab while the server reports no friends, and the pull-to-refresh header must close even when a response cannot be read.

The friend list response is handled as if the titletext tab were always the one on screen. On code "0" the callback saves the friends, runs the stale cleanup over the dialogs field, and calls loadDialogs with R.id.titletext as a fixed argument. The comment there justifies this by saying the method is only reached from onResume or from a refresh on that tab. That describes where the request starts. It says nothing about where the user is when the answer arrives.

onResume weakens the justification further. When no friends are stored it calls loadFriends without looking at currentTab, while the other branch reloads currentTab. So someone who returns to the screen on the circle tab with an empty friend table starts a friend fetch from there, and no tab switch during the request is needed to end up with the wrong list.

The cleanup is the more serious half. removeStaleDialogs walks the list it is handed, and the callback hands it the shared dialogs list, which holds whatever the last finished load put there. LoadDialogsTask is built with a tab type, so that content belongs to one tab or the other. If it is the circle tab, every partner who is not a friend looks stale and gets a deleteFriend call.

Take a server list with ids "7" and "8", and a circle tab showing one dialog whose friend_id is "21". With the present lines the response arrives, "21" is not among the friends, deleteFriend("21") runs, and then the friend chats are loaded while the circle tab is still selected. I want the same response to compare only the stored friend chats with "7" and "8", leave "21" alone unless it also appears among those friend chats, and reload the circle tab.

For the cleanup I can either skip it when currentTab is not titletext or have it fetch its own input. Skipping is not sound, because currentTab and the contents of dialogs can disagree: a user who has just switched back is on titletext while the previous rows may still be in the list until the new load finishes. Reading the titletext dialogs from DatabaseManager removes the dependence on screen state entirely, and it uses the same getChatDialogs query the load task probably already relies on.

This has one consequence I accept deliberately. On a first fetch the dialogs list is probably still empty, so today nothing is cleaned then. With a database read the first fetch cleans the stored friend chats too. A later refresh on that tab would remove the same rows once they are loaded, so the result is the same, only sooner and less dependent on timing.

The extra query runs in the callback, right beside saveFriends and the deleteFriend calls, which already do their database work there. I consider moving all of it into a background task, but then an exception from saving would escape the surrounding catch, and the order of saving, cleaning and reloading would need new coordination. One more read next to an existing bulk write is the smaller risk. If it proves slow for large histories, the whole sequence should move together.

For the reload I pass currentTab rather than doing nothing on the circle tab. A deleteFriend call probably touches records that the circle list could also draw on, and I have to check how far it reaches, so refreshing what is visible is the safe choice. The explicit switch to a visible listView and a hidden emptyLayout after the reload can go, since the load task sets both according to whether any dialogs come back. An empty friend tab then no longer shows a bare list for a moment before the panel returns.

Code "2440" has the same blind spot: it hides the list and shows the empty panel with addPhoneButton, whatever tab is selected. I keep that exact arrangement for titletext, including hiding the list when stored chats exist, and reload the selected tab otherwise. The reload matters for the onResume path, because there the circle tab gets no load of its own when the friend table is empty.

If the circle tab ignores the panel, the answer must still be remembered, or switching back to an empty friend tab would lose the button: the load task hides addPhoneButton whenever the result is empty. So I keep a flag that the server reported no friends and let the load task consult it together with its own tabType. I use tabType rather than currentTab there because it identifies the list actually being shown. With the flag set and zero friend dialogs, the button is gone after a reload today and stays visible afterwards; an empty circle tab still hides it.

The flag needs clear ends. A code "0" response clears it. onResume also clears it when getFriendCount is not zero, because stored friends may have been added on another screen since that answer, and a stale prompt would be misleading. In that branch an empty tab shows no button, exactly as it does now. When the count is zero, the fetch that follows settles the flag again if it succeeds in getting either answer.

The header problem sits in the same callback. stopRefresh is the last statement inside the try, so any exception jumps over it and the catch only prints the trace. A code "0" response with one entry that has no "alias" makes getString throw, and the pull-to-refresh header stays open. Moving the call to a finally closes it on every path: success, unknown code, null response and bad data. Nothing is saved from a half-read list in either case, because saving comes after the whole array is parsed.

I also move the parsing loop out of the callback into its own method. The callback now has to make tab decisions, and those are hard to follow when buried under a deeply indented constructor call that fetches the same JSON object again for every field. The fields, their order, the decoded nick name and the alias stay as they are, and a malformed entry still throws. The method declares a plain Exception because the callback already catches that, and I need not assume which checked exceptions the helpers raise.

Tests should pin the tab rule for both answers. With titletext selected, code "0" loads friend chats and "2440" shows the panel with the button; with the other tab selected, both load circle chats and leave the panel's button hidden. A cleanup test should hold a friend chat for "9" and a circle chat for "21", return only "7", and expect deleteFriend for "9" but not for "21". Two more cases cover an empty friend reload after "2440", which keeps the button, and an entry without "alias", which must still close the header.

@@ -117,6 +117,11 @@
 	private TextView otherTab, titleTab;
 	private View midTitleLayout;
 	private boolean loading;
+	/**
+	 * True while the server's last answer was that the user has no friends. Keeps the add-friend
+	 * button on an empty titletext tab across reloads.
+	 */
+	private boolean noFriends;
 
 	/**
 	 * Loads one tab's dialogs off the main thread. A newer loadDialogs call cancels it, and a
@@ -165,7 +170,10 @@
 			} else {
 				listView.setVisibility(View.GONE);
 				emptyLayout.setVisibility(View.VISIBLE);
-				addPhoneButton.setVisibility(View.GONE);
+				// Only the titletext tab offers adding a friend, and only when the server said
+				// there are none.
+				addPhoneButton.setVisibility(noFriends
+						&& tabType == R.id.titletext ? View.VISIBLE : View.GONE);
 				addCircleButton.setVisibility(View.GONE);
 			}
 			dialogAdapter.setDialogs(dialogs);
@@ -299,12 +307,14 @@
 	}
 
 	/**
-	 * For every dialog whose friend_id is missing from the fresh friend list, calls deleteFriend
-	 * with that id.
-	 */
-	private void removeStaleDialogs(List<FrienddataItem> friendList,
-			List<ChatDialog> dialogs) {
-		for (ChatDialog d : dialogs) {// 删除数据库中 脏数据
+	 * For every stored titletext dialog whose friend_id is missing from the fresh friend list,
+	 * calls deleteFriend with that id. Reads the dialogs from the database, because the list on
+	 * screen may belong to the other tab.
+	 */
+	private void removeStaleDialogs(List<FrienddataItem> friendList) {
+		List<ChatDialog> friendDialogs = DatabaseManager.getInstance()
+				.getChatDialogs(R.id.titletext);
+		for (ChatDialog d : friendDialogs) {// 删除数据库中 脏数据
 			if (!isFriendDialog(d, friendList)) {
 				DatabaseManager.getInstance().deleteFriend(d.friend_id);
 			}
@@ -313,6 +323,28 @@
 
 	private RelativeLayout emptyLayout;
 	private Button addPhoneButton, addCircleButton;
+
+	/**
+	 * Turns each array entry into a FrienddataItem built with the current user's id. The decoded
+	 * nick name is stored alongside the raw one. One malformed entry fails the whole list.
+	 */
+	private List<FrienddataItem> parseFriends(JSONArray ja) throws Exception {
+		List<FrienddataItem> friends = new ArrayList<FrienddataItem>();
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jo = ja.getJSONObject(i);
+			String nickname = jo.getString("nick_name");
+			FrienddataItem item = new FrienddataItem(
+					new mObject(UserInfo.getInstance().user_id),
+					jo.getString("avatar"), nickname,
+					jo.getString("signa_ture"), jo.getString("user_id"),
+					jo.getString("user_name"),
+					CommonUtils2.decodeText(ChatRecordsActivity.this, nickname),
+					jo.getInt("is_shield"), jo.getInt("is_important"));
+			item.alias = jo.getString("alias");
+			friends.add(item);
+		}
+		return friends;
+	}
 
 	/**
 	 * Posts to the FriendList endpoint with no parameters. The callback hides the spinner before
@@ -331,57 +363,36 @@
 						String s = (String) obj;
 						JSONObject jsonobject = new JSONObject(s);
 						String code = jsonobject.getString("code");
-						// Code "0" means success. Each array entry becomes a FrienddataItem built
-						// with the current user's id, and the decoded nick name is stored
-						// alongside the raw one.
+						// Code "0" means success. The reload follows currentTab, because the user
+						// may be on the other tab by the time the response arrives.
 						if (code != null && code.equals("0")) {
 							String data = jsonobject.getString("data");
-							JSONArray ja = new JSONArray(data);
-							List<FrienddataItem> friendslist = new ArrayList<FrienddataItem>();
-							for (int i = 0; i < ja.length(); i++) {
-								String nickname = ja.getJSONObject(i)
-										.getString("nick_name");
-								FrienddataItem item = new FrienddataItem(
-										new mObject(UserInfo.getInstance().user_id),
-										ja.getJSONObject(i).getString("avatar"),
-										nickname, ja.getJSONObject(i).getString(
-												"signa_ture"), ja
-												.getJSONObject(i).getString(
-														"user_id"), ja
-												.getJSONObject(i).getString(
-														"user_name"),
-										CommonUtils2.decodeText(ChatRecordsActivity.this,
-												nickname), ja.getJSONObject(i)
-												.getInt("is_shield"), ja
-												.getJSONObject(i).getInt(
-														"is_important"));
-								item.alias = ja.getJSONObject(i).getString(
-										"alias");
-								friendslist.add(item);
-							}
+							List<FrienddataItem> friendslist = parseFriends(
+									new JSONArray(data));
 							DatabaseManager.getInstance().saveFriends(
 									friendslist);
-							// Runs against dialogs from the last local load, before the reload
-							// below.
-							removeStaleDialogs(friendslist, dialogs);
-							// Always reloads the titletext tab, because loadFriends is only
-							// reached from onResume or from a refresh on that tab.
-							loadDialogs(R.id.titletext);
-							listView.setVisibility(View.VISIBLE);
-							emptyLayout.setVisibility(View.GONE);
+							removeStaleDialogs(friendslist);
+							noFriends = false;
+							loadDialogs(currentTab);
 						}else if(code != null
 								&& code.equals("2440")){
-							listView.setVisibility(View.GONE);
-							emptyLayout.setVisibility(View.VISIBLE);
-							addPhoneButton.setVisibility(View.VISIBLE);
-							addCircleButton.setVisibility(View.GONE);
+							noFriends = true;
+							// The add-friend panel belongs to the titletext tab only.
+							if (currentTab == R.id.titletext) {
+								listView.setVisibility(View.GONE);
+								emptyLayout.setVisibility(View.VISIBLE);
+								addPhoneButton.setVisibility(View.VISIBLE);
+								addCircleButton.setVisibility(View.GONE);
+							} else {
+								loadDialogs(currentTab);
+							}
 						}
 					}
-					// Skipped if parsing throws, since the catch only prints the error and the
-					// pull-to-refresh header stays open.
-					stopRefresh();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Closes the pull-to-refresh header even when parsing throws.
+					stopRefresh();
 				}
 
 			}
@@ -770,12 +781,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// With no friends stored yet, the friend list is fetched first, and that fetch then loads
-		// the titletext tab. Otherwise the current tab reloads from the database each time the
-		// screen returns.
+		// With no friends stored yet, the friend list is fetched first, and that fetch then
+		// updates the current tab. Otherwise the current tab reloads from the database each time
+		// the screen returns, and an earlier "no friends" answer no longer counts.
 		if(DatabaseManager.getInstance().getFriendCount()==0){
 			loadFriends();
 		}else{
+			noFriends = false;
 			loadDialogs(currentTab);
 		}
 	}
